The lot-coupon purchase test covers only a balance that is large enough. The payment dialog is meant to pick the balance only when it covers the price, but nothing checks that it leaves the balance unchosen when it does not. Nothing checks either that opening the dialog alone buys nothing. A case for a too-small balance is wanted, so a regression in that choice is caught.

The purchase test at lot 101 builds an account with 1000 fen, opens `ParkingLotCouponListActivity` for park 101 and taps the first coupon's buy button. It then waits for the `PaymentDialog` to show "10.00元" and asserts that `balance_chk` is checked. Its own comment says the dialog picks the balance when it is enough. That covers only the enough side. If the dialog began pre-checking the balance no matter the amount, or charged too early, no test would fail. The comparison the dialog makes has a second half, and it goes unchecked.

I want a sibling case that runs the same screen with a balance too small to pay for a coupon and checks three things. The dialog still opens and shows the balance. The balance checkbox is left unchecked. The server records no coupon and the balance does not move. I set the balance to 1 fen. A lot coupon almost certainly costs more than one fen, since the scan test expects a "¥5" coupon from a merchant batch. One fen also gives a distinct display string. The formatting that turns 1000 fen into "10.00元" turns 1 fen into "0.01元", so waiting for that text proves that the dialog has loaded the real balance before I read the checkbox. Without that wait, a false result could come from a dialog that has not loaded yet rather than from the choice I mean to check.

I could have made the existing test loop over two balances. That would tangle a purchase flow with one that must not purchase, and the assertions after `payWithBalance` make no sense for the second. A separate test keeps each scenario readable and lets a failure name which side broke. I don't call `payWithBalance` in the new case. Its behaviour with an unchecked balance is not something these lines define. The point here is that merely opening the dialog charges nothing and issues no coupon.

Checking with examples: with 1000 fen the existing test sees "10.00元" and a checked box, then one coupon and a balance of `1000 - price`. With 1 fen the new test expects "0.01元", an unchecked box, `myCoupons()` empty and `server.balanceOf(phone)` still equal to 1. I compare the balance the same way the existing test does, so whatever type `balanceOf` returns, the call resolves as it does there.

The new assertion needs `assertFalse`, so I add that static import next to the existing JUnit ones. Nothing else in the file changes. The other tests keep their checks as they are, and the helpers are reused without modification.

@@ -9,6 +9,7 @@
 package com.hikvision.park.coupons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,25 @@
     }
 
     @Test
+    public void aLotCouponIsNotPaidFromTooSmallABalance() {
+        // A 1 fen balance, shown as "0.01元", is below the price of lot 101's coupons.
+        newAccountWithPlate("浙K", 1, 1);
+        FragmentActivity a = Robolectric.buildActivity(ParkingLotCouponListActivity.class,
+                new Intent(ctx, ParkingLotCouponListActivity.class).putExtra("park_id", 101)).setup().get();
+        RecyclerView list = a.findViewById(R.id.parking_coupon_list_recycler_view);
+        waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(0).findViewById(R.id.right_btn_tv).performClick();
+        // The payment dialog still opens and shows the balance, but does not choose it.
+        waitFor(() -> shown(a, PaymentDialog.class) != null);
+        View dialog = shown(a, PaymentDialog.class).getView();
+        waitFor(() -> "0.01元".equals(text(dialog, R.id.balance_tv)));
+        assertFalse(((CheckBox) dialog.findViewById(R.id.balance_chk)).isChecked());
+        // Opening the dialog alone buys nothing and leaves the balance untouched.
+        assertTrue(myCoupons().isEmpty());
+        assertEquals(1, server.balanceOf(phone));
+    }
+
+    @Test
     public void merchantBatchShowsItsQrCodeAndReloads() {
         loginAs("13800000002", "123456");
         FragmentActivity a = Robolectric.buildActivity(MerchantCouponListActivity.class).setup().get();
